When both security questions are set to the custom choice and both custom-question fields are left empty, pressing save marks only the first field. The user fixes it, presses save again, and only then learns that the second field is missing too. The error markers also stay on screen after they stop being true: typing the missing question does not clear its marker, and neither does picking a different question from the picker. Every empty custom-question field should be flagged in a single save attempt, and each marker should go away once its cause is fixed. The error message text stays the same.

Today `validate` starts by hiding both custom-question error markers. It then checks the first custom row: if `layFirstCustomQuestion` is visible and `etFirstCustomQuestion` is empty, it shows `imgFirstCustomQuestionError`, calls `showError` with `secretquestions_customquestionselection_message` and returns false. Only when that check passes does it test the second row in the same way, and only after that does it defer to `super.validate()`. Because of the early return, the second row is never examined while the first one is invalid, and its marker stays hidden.

Take the case where both pickers are on the custom code and both custom fields are empty. At present the first marker is visible, the second is gone, one message appears and `validate` returns false. The user types the first question and saves again. Now the first marker is cleared, the second appears and the same message shows again. That second round trip happens only because the checks are ordered, not because the second field changed. Under the new logic the first save shows both markers, the message shows once, and the result is false. With the first field filled and the second empty, both old and new code mark only the second row, so that case does not change.

The other weakness is how long a marker lasts. The markers are cleared only when `validate` runs again. A user who sees the marker and types the missing question still sees the marker next to a field that now has text, until the next save. In `onActivityResult`, choosing another question changes the label, the Patient and the row's visibility, but it leaves the marker as it was. If the marker sits outside the row, it points at a hidden field. If it sits inside the row, it comes back with the row the next time the custom question is chosen, even though nothing has been validated since. In both cases the marker outlives the choice it described.

For validation, I compute both "missing" conditions first, set each marker from its own condition, and then return false with a single `showError` call if either is set. The visibility tests and `TextUtils.isEmpty` checks stay exactly as they are, so a hidden row is still never validated. The message resource is the same one as before, and the order still runs the custom-question checks before `super.validate()`. Whether `validate` returns false or falls through to the superclass is therefore unchanged for every input. The only difference is that more than one marker can be visible at a time.

I considered moving focus to the first offending field as well. The save handler hides the soft keyboard before validating, though, and its comment relies on that so the error is not covered. A focus jump could work against that on some devices, so I leave focus alone. The markers and the message are enough to point the user at the problem.

To clear a marker while the user types, I attach a text watcher to each custom-question field. It hides that field's marker as soon as the text is non-empty. One small private helper builds the watcher, so both fields share the same behaviour and no anonymous class is duplicated. The watcher only hides markers. Emptying the field again does not bring the marker back, because deciding that a field is invalid stays the job of `validate`, which runs on save. This needs `TextWatcher` and `Editable` from the platform's `android.text` package, next to the `TextUtils` import the file already has.

I register the watchers after `applyData()` in `onViewCreated`. `applyData` calls `setText` on the custom fields when the Patient holds a custom question. If the watchers were attached first, they would fire during that restore. That would be harmless, but registering afterwards keeps restoring the view separate from reacting to the user. Each new view gets its own watchers, so recreating the view does not stack listeners on the same `EditText`.

In `onActivityResult`, each successful pick now hides the marker of the row it belongs to, right after the row's visibility is updated. A cancelled pick still changes nothing, because the new line sits inside the existing `RESULT_OK` branch. I hide the marker for any successful pick, including choosing the custom question again, because a new choice means the earlier verdict no longer applies. Validation will judge the row afresh on the next save.

Nothing visible to callers changes. `newInstance`, `setPatient` and `onClick` keep their signatures. The flow test that waits for this fragment to become current is unaffected, and `goToNextStep` still writes the Patient and moves on only when `validate` returns true. The comments in `applyData` and in the save branch stay accurate. I add short comments in `validate` and on the helper that explain why all markers are set together and why typing only clears them.

A test should pin down four things. First, with both rows on the custom code and both fields empty, one save leaves both markers visible and the fragment is not replaced. Second, typing a character into one flagged field hides only that field's marker. Third, a successful pick on a flagged row hides its marker while a cancelled pick leaves it. Fourth, with every visible custom field filled, validation still reaches the superclass and the flow continues as before.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +153,10 @@
 
 
         applyData();
+
+        // Registered after applyData so restoring saved text does not count as user input.
+        hideErrorOnInput(etFirstCustomQuestion, imgFirstCustomQuestionError);
+        hideErrorOnInput(etSecondCustomQuestion, imgSecondCustomQuestionError);
     }
 
     /**
@@ -273,15 +279,20 @@
         imgFirstCustomQuestionError.setVisibility(View.GONE);
         imgSecondCustomQuestionError.setVisibility(View.GONE);
 
-        if (layFirstCustomQuestion.getVisibility() == View.VISIBLE &&
-                TextUtils.isEmpty(etFirstCustomQuestion.getText().toString())) {
+        // Every visible custom question left empty is marked in the same pass, so the user does
+        // not find the second one only after fixing the first.
+        boolean firstCustomMissing = layFirstCustomQuestion.getVisibility() == View.VISIBLE &&
+                TextUtils.isEmpty(etFirstCustomQuestion.getText().toString());
+        boolean secondCustomMissing = laySecondCustomQuestion.getVisibility() == View.VISIBLE &&
+                TextUtils.isEmpty(etSecondCustomQuestion.getText().toString());
+
+        if (firstCustomMissing) {
             imgFirstCustomQuestionError.setVisibility(View.VISIBLE);
-            showError(R.string.secretquestions_customquestionselection_message);
-            return false;
-        }
-        if (laySecondCustomQuestion.getVisibility() == View.VISIBLE &&
-                TextUtils.isEmpty(etSecondCustomQuestion.getText().toString())) {
+        }
+        if (secondCustomMissing) {
             imgSecondCustomQuestionError.setVisibility(View.VISIBLE);
+        }
+        if (firstCustomMissing || secondCustomMissing) {
             showError(R.string.secretquestions_customquestionselection_message);
             return false;
         }
@@ -304,6 +315,8 @@
                     mPatient.setFirstQuestion(selectedQuestion);
 
                     layFirstCustomQuestion.setVisibility(selectedQuestion.getCode() == FIRST_QUESTION_CUSTOM_CODE ? View.VISIBLE : View.GONE);
+                    // A new choice voids the earlier verdict; the next save validates the row again.
+                    imgFirstCustomQuestionError.setVisibility(View.GONE);
                 }
                 break;
             case SECOND_QUESTION_REQUEST_CODE:
@@ -314,6 +327,7 @@
                     mPatient.setSecondQuestion(selectedQuestion);
 
                     laySecondCustomQuestion.setVisibility(selectedQuestion.getCode() == SECOND_QUESTION_CUSTOM_CODE ? View.VISIBLE : View.GONE);
+                    imgSecondCustomQuestionError.setVisibility(View.GONE);
                 }
                 break;
             default:
@@ -327,6 +341,29 @@
      */
     public void setPatient(Patient patient) {
         mPatient = patient;
+    }
+
+    /**
+     * Hides a custom-question error marker as soon as its field holds text. It never shows the
+     * marker again; deciding that a field is invalid stays with validate.
+     */
+    private void hideErrorOnInput(EditText field, final View errorView) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
